The class that runs one activity action per id is hard to change safely. Two locals declared at the top of call() carry return values for unrelated branches far below, so nobody can tell what an id returns without tracing the whole switch. The DTMF start and the satellite and auto-tune part of the teardown are long nested blocks written inline. Please make each of the affected branches show its own result, and give those long flows a readable place of their own. Every id must keep its present result, side effects and order.

The trouble starts at the top of call(). Two mutable locals, o and b, are declared before the switch: o begins as null and b as true. The comment above them has to explain which branch changes which, because the declarations say nothing useful. That comment is a symptom: when a local needs a map of the switch to be understood, it sits in the wrong scope.

Four branches lean on those locals. Case 12 flips b to false when the secondary panel is null and then returns it. Case 1 returns b as its true value although it never assigns it. Case 4 stores the AudioManager in o, and case 0 returns o as a spelled-out null. None of this is wrong today, but it is fragile. If someone gave b another starting value for a new branch, case 1 and case 12 would change their answers without a line of theirs being touched.

The remedy is to let each branch compute what it returns. Case 12 becomes a plain null comparison on activity.secondaryPanel, still boxed to a Boolean because call() returns Object. Case 0 becomes a conditional between getViewModel() and null, and getViewModel() is still reached only when the viewModel field is set. Once nothing uses o and b, both can go, and the comment above them has to change with them.

Case 4 needs a little care because its missing-service path does two things: it reports through Errors.stateError and then returns null. I keep that order. Since getSystemService with a class argument is already typed, the result can live in an AudioManager local and be returned directly, with the report made only when it is null. If the service is present, the same object comes back. If stateError throws in some setup, it throws at the same moment as before.

Case 1 is the branch that reads worst. It turns a comparison into an int n2 of 1 or 0, then returns false or b through a negated condition. Take an auto-tune state of OFF with the visible panel "sat_tracker": n2 is 0 today, so the answer is false. With a boolean and a plain conjunction, the first operand is false and the answer is false too.

Now take any state other than OFF with the same "sat_tracker" panel. Today n2 is 1, safeEquals holds, and the expression yields b, which is true only because of a declaration far above. Under the new form both operands are true, so the result is true for a reason that stands right there. I still fetch the visible panel tag before combining the conditions, so getVisiblePanelTag() runs even when auto-tune is OFF, as it does now. The read of SharedState.keys stays as well, since it may trigger that class's initialisation.

The default branch is the other kind of problem: a long flow nested under two conditions in the middle of a dispatcher. It reads the navigator's mode once to test it and again to call name() on it, then discards that string. I move the flow into its own private method with a single early return covering stopped, started and a missing mode. The discarded name() call goes. Reading the mode once means one fewer call to getNavigator(), which is probably a simple accessor; that is worth confirming.

What matters in that flow is that started is set before the button refresh and the haptic post. That order prevents a second start even if the later work throws, so I keep it and keep the comment that says so. The delegate cast appears twice today; I hold the RadioPermissionHelper in one local and read its activity from there. I do not swap in this action's own activity, because nothing in the branch proves that the two are the same object.

The teardown has the same shape, only longer. After the PTT owner is released, it stops the poller, clears two slots on the NetworkSync, picks a band to restore, resets the tuning controller and may queue the band. I split this into two private methods, one for polling and one for auto-tune, and call them in the present sequence. The owner release and finishAndRemoveTask() stay in the branch, so it reads as the ordered list of steps that it is.

Within the auto-tune step, the band must be read before lastBand and pendingBand are set to null. Suppose lastBand is null, pendingBand is RadioMode2.FM and the band source resolves to FM. Today band becomes FM through the else arm, both fields are cleared, and FM goes to the prompt queue. The conditional I use instead makes the same choice, at the same point, and apply receives FM. If the source resolves to anything else, the band is dropped in both versions.

I considered replacing the id switch altogether, with one small class per action or an enum carrying behaviour. That would be a bigger gain on paper, but the constructor takes a byte, and other classes build these actions with ids such as 18, 19, 23 and 26. Changing that contract would spread the work across the program for no change in behaviour. Moving only the long flows out and leaving the ids alone gets most of the readability at far less risk.

I also thought about extracting every branch so that the switch became a uniform table. Many branches are probably a line or two of real work, and a method for each would only add hops. The one small tidy I do include elsewhere is in the update branch, where an inner return of Result.UNIT directly precedes an identical return after the if. Dropping the inner one leaves a single exit, and the result is the same whether or not an update is pending.

Callers should notice nothing. SatelliteStatusView casts one call() result to RadioController and another to Boolean; a null still passes the first cast, and the boolean branches still box to Boolean. The new methods are private and read the final activity field, which is the same reference that call() copies to its local. No new import is needed, and the public constructor, fields and cancel() are untouched.

A test should pin the value-returning ids first: 12 with and without a panel, 1 across OFF and non-OFF states with a matching and a different tag, 0 with a null and a set view model, and 4 with the service missing. For the default branch it should check that a second call does nothing and that a missing mode leaves started false. For the teardown it should check the order: owner released, poll callback removed, auto-tune set to OFF, the band queued only when the source resolves to FM, and the task finished last.

@@ -4,7 +4,8 @@
  * RadioActionHandler variants go through StringUtils2.runGated, and RadioActivityTask variants go
  * through runOnUiThread. Branches 9, 8 and 6 create new RadioAction2 instances with ids 14, 15 and
  * 16, so the class also feeds itself. cancel clears the app's pending-action slot only while that
- * slot still refers to this exact instance.
+ * slot still refers to this exact instance. The DTMF start and the polling and auto-tune steps of
+ * the teardown live in private methods after call.
  */
 package unnamed;
 
@@ -44,41 +45,13 @@
 
     @Override
     public final Object call() {
-        // The fields are copied to locals once. b starts true and is set false only in branch 12,
-        // and o stays null unless branch 4 stores the AudioManager.
+        // The fields are copied to locals once. Each branch builds its own return value, and the
+        // longest flows sit in the private methods below.
         final byte actionId = this.actionId;
-        Object o = null;
-        boolean b = true;
         final RadioActivity activity = this.activity;
         switch (actionId) {
             default: {
-                // Starts the DTMF state at most once. The branch is skipped if the state is
-                // already started or stopped, and it acts only when the navigator currently has a
-                // mode.
-                final PttController3 b2 = activity.permissionHelper.dtmfState;
-                if (!b2.stopped && !b2.started) {
-                    if (b2.host.getNavigator().mode != null) {
-                        final RadioMode2 dn = b2.host.getNavigator().mode;
-                        if (dn != null) {
-                            dn.name();
-                        }
-                        // started is set before the button refresh and the haptic post, so any
-                        // later call of this branch skips, even if that follow-up work throws.
-                        b2.started = true;
-                        final ButtonController be = ((RadioPermissionHelper) b2.host.delegate).activity.buttonController;
-                        if (be != null) {
-                            // Re-applies the button controller's current value, but only when the
-                            // activity has a controller.
-                            be.apply(be.current);
-                        }
-                        final HapticFeedbackController haptics = AppLocator.getApp(((RadioPermissionHelper) b2.host.delegate).activity).hapticController;
-                        final HapticRunnable h = haptics.startRunnable;
-                        // A zero delay still queues the haptic runnable on the handler's looper
-                        // instead of running it inline. On the same thread, it therefore runs
-                        // after this call returns.
-                        haptics.handlerHolder.handler.postDelayed(h, 0L);
-                    }
-                }
+                startDtmf();
                 return Result.UNIT;
             }
             case 27: {
@@ -193,13 +166,9 @@
                 return Result.UNIT;
             }
             case 12: {
-                final Object secondaryPanel = activity.secondaryPanel;
                 // Returns Boolean true when the activity has a secondary panel and false when it
                 // is null; the boolean is autoboxed to Object.
-                if (secondaryPanel == null) {
-                    b = false;
-                }
-                return b;
+                return activity.secondaryPanel != null;
             }
             case 11: {
                 final AppController appController = activity.appController;
@@ -212,7 +181,6 @@
                     final RadioApp app = AppLocator.getApp((RadioActivity) appController.first);
                     final DeferredQueue deferredQueue = (DeferredQueue) appController.second;
                     deferredQueue.offer(new TaskRunnable(appController, update, app, (byte) 10), "update");
-                    return Result.UNIT;
                 }
                 return Result.UNIT;
             }
@@ -254,14 +222,12 @@
             }
             case 4: {
                 final RadioController companion15 = RadioActivity.sharedViewModel;
-                final Object systemService2 = activity.getSystemService(AudioManager.class);
+                final AudioManager audioManager = activity.getSystemService(AudioManager.class);
                 // Returns null when the service is missing, after reporting through Errors.stateError.
-                if (systemService2 != null) {
-                    o = (AudioManager) systemService2;
-                } else {
+                if (audioManager == null) {
                     Errors.stateError("AudioManager unavailable");
                 }
-                return o;
+                return audioManager;
             }
             case 3: {
                 // Tears down in this order: release hardware PTT ownership, stop polling, clear
@@ -271,41 +237,8 @@
                 if (hardwareKeyReceiver != null) {
                     hardwareKeyReceiver.releaseOwner("released_teardown");
                 }
-                final SatelliteControllerImpl holder = activity.satelliteController;
-                final PollingScheduler poller = holder.scheduler;
-                poller.isActive = false;
-                poller.lastSample = null;
-                poller.lastTimestamp = null;
-                final MainHandler handlerHolder = poller.handlerHolder;
-                final DelayedRunnable pollTask = poller.pollTask;
-                // isActive and the last sample are cleared first; removing the queued poll
-                // callback then keeps an already posted poll from running.
-                handlerHolder.handler.removeCallbacks(pollTask);
-                final SatelliteAutoTune settings = activity.satelliteAutoTune;
-                final NetworkSync tuneController = settings.tuneController;
-                tuneController.fourth = null;
-                tuneController.fifth = null;
-                final TuningController modeSwitcher = settings.modeSwitcher;
-                final Object lastBand = modeSwitcher.lastBand;
-                // The band to restore is lastBand when set, otherwise pendingBand. It is read here
-                // because both are cleared just below.
-                RadioMode2 band;
-                if (lastBand != null) {
-                    band = (RadioMode2) lastBand;
-                }
-                else {
-                    band = (RadioMode2) modeSwitcher.pendingBand;
-                }
-                modeSwitcher.state = AutoTuneState.OFF;
-                modeSwitcher.lastBand = null;
-                modeSwitcher.pendingBand = null;
-                // The saved band goes to the prompt queue only if the band source currently
-                // resolves to FM; otherwise it is dropped.
-                if (band != null) {
-                    if (((RadioStateSupplier) modeSwitcher.bandSource).resolve() == RadioMode2.FM) {
-                        ((TaskDispatcher4) modeSwitcher.promptQueue).apply(band);
-                    }
-                }
+                stopSatellitePolling();
+                resetAutoTune();
                 // finishAndRemoveTask comes after every controller reset, so the state is already
                 // cleared when the activity finishes.
                 activity.finishAndRemoveTask();
@@ -318,22 +251,77 @@
             }
             case 1: {
                 final Set keys = SharedState.keys;
-                // n2 is 1 while auto-tune is in any state other than OFF. For example, state OFF
-                // gives n2 = 0, so the branch returns false whatever panel is visible; true needs
-                // a non-OFF state and the "sat_tracker" panel.
-                final int n2 = (AutoTuneState) activity.satelliteAutoTune.modeSwitcher.state != AutoTuneState.OFF ? 1 : 0;
+                // True only while auto-tune is in a state other than OFF and the visible panel is
+                // "sat_tracker". The panel tag is fetched whatever the auto-tune state is.
+                final boolean autoTuning = (AutoTuneState) activity.satelliteAutoTune.modeSwitcher.state != AutoTuneState.OFF;
                 final String visiblePanelTag = activity.getVisiblePanelTag();
-                return n2 == 0 || !RadioHelpers.safeEquals(visiblePanelTag, "sat_tracker") ? false : b;
+                return autoTuning && RadioHelpers.safeEquals(visiblePanelTag, "sat_tracker");
             }
             case 0: {
                 // getViewModel is called only when the viewModel field is already non-null;
-                // otherwise o, still null, is returned.
-                if (activity.viewModel != null) {
-                    final RadioController viewModel = activity.getViewModel();
-                    return viewModel;
-                }
-                return o;
-            }
+                // otherwise the result is null.
+                return activity.viewModel != null ? activity.getViewModel() : null;
+            }
+        }
+    }
+
+    /**
+     * Starts the DTMF state at most once. Nothing happens if the state is already started or
+     * stopped, or while the navigator has no mode.
+     */
+    private void startDtmf() {
+        final PttController3 dtmf = this.activity.permissionHelper.dtmfState;
+        if (dtmf.stopped || dtmf.started || dtmf.host.getNavigator().mode == null) {
+            return;
+        }
+        // started is set before the button refresh and the haptic post, so any later call returns
+        // at the check above, even if that follow-up work throws.
+        dtmf.started = true;
+        final RadioPermissionHelper helper = (RadioPermissionHelper) dtmf.host.delegate;
+        final ButtonController buttons = helper.activity.buttonController;
+        if (buttons != null) {
+            // Re-applies the button controller's current value, but only when the activity has a
+            // controller.
+            buttons.apply(buttons.current);
+        }
+        final HapticFeedbackController haptics = AppLocator.getApp(helper.activity).hapticController;
+        // A zero delay still queues the haptic runnable on the handler's looper instead of running
+        // it inline. On the same thread, it therefore runs after this call returns.
+        haptics.handlerHolder.handler.postDelayed(haptics.startRunnable, 0L);
+    }
+
+    /** Teardown step: stops satellite polling and forgets the last sample. */
+    private void stopSatellitePolling() {
+        final PollingScheduler poller = this.activity.satelliteController.scheduler;
+        poller.isActive = false;
+        poller.lastSample = null;
+        poller.lastTimestamp = null;
+        // isActive and the last sample are cleared first; removing the queued poll callback then
+        // keeps an already posted poll from running.
+        poller.handlerHolder.handler.removeCallbacks(poller.pollTask);
+    }
+
+    /**
+     * Teardown step: clears the sync controller's fourth and fifth slots, sets auto-tune to OFF
+     * and hands the saved band, if any, to the prompt queue.
+     */
+    private void resetAutoTune() {
+        final SatelliteAutoTune settings = this.activity.satelliteAutoTune;
+        final NetworkSync tuneController = settings.tuneController;
+        tuneController.fourth = null;
+        tuneController.fifth = null;
+        final TuningController modeSwitcher = settings.modeSwitcher;
+        // The band to restore is lastBand when set, otherwise pendingBand. It is read here because
+        // both are cleared just below.
+        final Object lastBand = modeSwitcher.lastBand;
+        final RadioMode2 band = (RadioMode2) (lastBand != null ? lastBand : modeSwitcher.pendingBand);
+        modeSwitcher.state = AutoTuneState.OFF;
+        modeSwitcher.lastBand = null;
+        modeSwitcher.pendingBand = null;
+        // The saved band goes to the prompt queue only if the band source currently resolves to
+        // FM; otherwise it is dropped.
+        if (band != null && ((RadioStateSupplier) modeSwitcher.bandSource).resolve() == RadioMode2.FM) {
+            ((TaskDispatcher4) modeSwitcher.promptQueue).apply(band);
         }
     }
 }
